The bottom sheet opened from a failed re-KYC entry shows only a generic failure message, although its re-initiate action applies to one particular investor. When an investor name is available, show it above the message, so users can tell whose re-KYC they are restarting.

In the failed case, `ShowInfoBottomSheet` receives `textContent`, the two callbacks and `isFromFailed = true`. The `onReInitiate` lambda is bound to one `reKYCInvestor`, but nothing passed for display says which one. Once the sheet is open, two failed investors lead to sheets that look the same, yet each restarts a different person's re-KYC.

I give `ShowInfoBottomSheet` an optional heading as its last parameter, with a default of null, so existing argument lists keep their meaning and a call that omits it gets no heading. Prepending the name to `textContent` would need less code, but that string also carries the links, and a name could be mistaken for link text. A separate `Text` avoids that risk and can have its own semi-bold style. The heading reuses `textStyle`, which is `Color.Black` for the failed variant, so it matches the colour chosen for the message.

The sheet content sits in a `Box`, which would draw a heading and the message on top of each other, so the container has to become a `Column`. `customModifier` moves to that `Column`, which keeps the background and border around both texts. Without a heading the container still holds a single child, so dropping the bottom-centre alignment should probably make no visible difference, though that is worth checking on a device.

I pass `reKYCInvestor.investorName` directly, because a placeholder for a missing name would make a meaningless heading. With the name "First Investor", the sheet shows only the failure message today; with the change it shows "First Investor" above that message. A null name or one made only of spaces fails the `isNullOrBlank` check, so no heading appears. A UI test should pin down both cases, and also that a call without a heading shows only its message.

@@ -326,7 +326,9 @@
             textContent,
             onDismiss = {   infoIconClicked.value = false },
             onReInitiate = { onReInitiate(reKYCInvestor) },
-            isFromFailed = true
+            isFromFailed = true,
+            // Passed without the dash fallback, so a missing name gives no heading at all.
+            heading = reKYCInvestor.investorName
         )
     }
 
@@ -506,7 +508,8 @@
     textContent: String,
     onDismiss: () -> Unit,
     onReInitiate: () -> Unit,
-    isFromFailed: Boolean = false
+    isFromFailed: Boolean = false,
+    heading: String? = null
 ) {
     val textStyle = when {
         isFromFailed -> Color.Black
@@ -575,7 +578,19 @@
         } else {
             Modifier
         }
-        Box(modifier = customModifier, contentAlignment = Alignment.BottomCenter) {
+        Column(modifier = customModifier) {
+            // Optional line above the message, skipped when null or blank. The message has its own
+            // top padding, so the heading adds none at the bottom.
+            if (!heading.isNullOrBlank()) {
+                Text(
+                    text = heading,
+                    modifier = Modifier.padding(start = 20.dp, top = 25.dp, end = 20.dp),
+                    style = openSansHeaderSemiBold.copy(
+                        color = textStyle,
+                        fontSize = 16.sp
+                    )
+                )
+            }
             if (isFromFailed) {
                 // Only the failed variant uses ClickableText, so the annotations are used only
                 // there; the plain variant ignores them.
